The splash always holds the user for the full animation time; a tap does nothing. Subclasses should be able to opt in to letting a tap on the splash skip ahead at once. The finished callback must still arrive exactly once, and behaviour stays unchanged for subclasses that don't opt in.

Right now `onCreate` posts an anonymous Runnable to a main-looper Handler that it creates on the spot. The delay is `Math.max(config.logoAnimDuration, config.titleAnimDuration)`, and nothing else ever calls `animationsFinished`. The layout root has no click listener. Because the Handler and Runnable are locals, nothing can cancel or run the callback early. A user who has seen the splash before has no choice but to wait out the longest animation.

I want a protected hook in the base class, `isSkippableByTap()`, which returns false by default. A subclass turns the skip on by overriding it. `SplashConfig` would be the more natural home for the setting, but it is defined elsewhere and is probably shared. A method keeps the change inside this class. It also leaves the existing subclass, which only implements `initSplash` and `animationsFinished`, behaving exactly as today.

To make an early call possible, the Handler becomes a field and the callback becomes a field Runnable. The Runnable checks a `finished` flag before calling `animationsFinished`, which keeps the class promise of exactly one call. That promise matters in three cases:
- The user taps after the timer has already fired.
- The user taps twice.
- A tap races the delayed post.

When skipping is enabled, the root gets a click listener. The listener removes the pending callback and runs the Runnable directly. I leave the running animations alone, because the subclass most likely navigates away in `animationsFinished`.

As an example, take logo 1200 ms and title 800 ms. Today the callback fires once at 1200 ms and taps are ignored. After the change, with the default hook, it still fires once at 1200 ms. With the hook overridden to return true and a tap at 300 ms, the callback fires at 300 ms and nothing fires at 1200 ms. A tap at 1500 ms does nothing, because `finished` is already set. A test should cover three things: a single call with no tap, a single early call on tap, and no second call from a later tap or from the timer.

@@ -32,6 +32,26 @@
 
     public abstract void animationsFinished();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                finished = true;
+                animationsFinished();
+            }
+        }
+    };
+
+    /**
+     * Whether a tap anywhere on the splash ends it at once instead of waiting for the animations.
+     * Off by default; override to return true to allow skipping.
+     */
+    protected boolean isSkippableByTap() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +80,18 @@
         animate(title, config.titleAnimation, config.titleAnimDuration);
         // Waits for the longer duration, e.g. logo 1200 ms and title 800 ms gives a 1200 ms delay,
         // so the callback comes after both animations have run.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationsFinished();
-            }
-        }, Math.max(config.logoAnimDuration, config.titleAnimDuration));
+        handler.postDelayed(finishRunnable, Math.max(config.logoAnimDuration, config.titleAnimDuration));
+        if (isSkippableByTap()) {
+            // A tap cancels the pending callback and finishes right away; finishRunnable makes
+            // sure animationsFinished still runs only once.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(finishRunnable);
+                    finishRunnable.run();
+                }
+            });
+        }
     }
 
     /**
